The audio screen forgets where the listener was. Rotating the device recreates the screen, and playback starts again from the beginning and plays even if the user had paused. Leaving the screen and coming back behaves much the same. Nothing pauses the stream on the way out either. The screen should remember the playback position and whether it was playing or paused. It should then continue from that point in the same state, both after a rotation and after returning to it. Long recordings in chats make restarting from zero a real nuisance.

Today onCreate reads the url and filename extras, hands the URI and the accessToken header to the VideoView and installs an OnPreparedListener. Once preparation finishes, that listener disables looping, calls videoView.start() and dismisses the loading dialog. Nothing ever records the playback position. onPause only schedules the ChatClient alarm and onResume only cancels it and reconnects the socket. Neither touches the player.

A rotation destroys and recreates the activity. onCreate runs again with a fresh setVideoURI. The new player prepares from scratch and onPrepared starts it unconditionally at the beginning. Take a listener at 95 seconds who rotates the phone. They hear the recording again from 0 ms. A listener who paused at 30 seconds and rotates finds it playing again from 0 ms. Going to another screen and coming back probably behaves the same way. A VideoView normally gives up its player together with its surface when the window is hidden. It prepares again when the surface returns, and our onPrepared then starts from the top again.

I want two values: the position in milliseconds, and whether playback was running. They have to survive both cases. For the rotation case the natural home is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. For the leave-and-return case the same two fields on the activity are enough, because the instance lives on. So I add resumePosition, defaulting to 0, and resumePlaying, defaulting to true. Two private key constants name them in the Bundle. The defaults make a fresh launch behave exactly as today: start at the beginning and play.

The key question is when to read the values from the VideoView. onSaveInstanceState is tempting, but on recent platform versions it runs after onStop. By then the VideoView has probably released its player, and getCurrentPosition would answer 0. onPause is the last callback where the window is still visible and the player is certainly intact. So I capture getCurrentPosition() and isPlaying() there. onSaveInstanceState then only copies the remembered fields into the Bundle and never asks the view.

Capturing in onPause has its own trap. If the user leaves while the stream is still buffering, the VideoView has no prepared player. It would report position 0 and isPlaying() false. Recording those values would turn a pending autoplay into a paused player at 0. I therefore track a prepared flag. onPrepared sets it, and onPause captures only when it is true. If onPause comes before preparation, the fields keep what they had: the defaults, or whatever onCreate restored. A listener who rotates twice in quick succession, before the first re-preparation, therefore keeps the original position and does not fall back to zero.

The flag also has to go false when the player goes away. Otherwise a second onPause, arriving while the player is being prepared again after a return, would read the meaningless 0 and false. The point where the player is most likely released is onStop, when the window stops being visible. I clear the flag there. Once onPrepared fires again for the re-opened surface, the flag becomes true and capturing is valid again. I prefer this to a check on the view such as getDuration(). Live or unknown-length streams can report an unusable duration even when prepared, and that check would only guess at the view's internal state.

onPrepared now becomes the single place that restores state. It sets prepared to true. If resumePosition is above 0 it calls videoView.seekTo(resumePosition). It calls videoView.start() only when resumePlaying is true. The dialog is dismissed either way, so a listener who had paused sees the controls at their old position rather than an endless spinner. Dismissing a dialog that is no longer showing, as happens on re-preparation after returning, is harmless. The comment above the listener claims playback simply starts after preparation, so it has to describe the seek and the conditional start instead.

Pausing in onPause is part of the same feature. If the sound kept running behind a partly covering window, the position captured a moment earlier would already be stale when the user came back. So after capturing I call videoView.pause(). onResume has to undo that in the case where the player survived, that is, a pause without a stop, such as a dialog from another app. That case leaves prepared still true. If resumePlaying is also true, onResume calls videoView.start(). If the activity was stopped, prepared is false, onResume does nothing to the player, and onPrepared takes care of seek and start once the player is back. The alarm and socket calls in onPause and onResume stay exactly as they are, in the same order relative to super.

I considered storing the state in a static or in ChatClient so it survives any recreation. That would leak the position of one recording into the next AudioActivity opened for a different url. The per-instance fields plus the Bundle are scoped correctly: a new intent gives a new activity with fresh defaults. I also considered seeking through the MediaPlayer argument of onPrepared instead of videoView.seekTo. Going through the VideoView keeps its notion of the current position in step with what the MediaController shows, so I stay with the view, as the existing start() call does.

There are edge cases. If the recording had played to the end, the captured position is probably the duration and isPlaying() false. After rotation it then sits paused at the end, which matches what the user was looking at. A position of exactly 0 skips the seek, which is the same as not seeking. The Bundle reads use explicit defaults of 0 and true, so a state saved before this change, or a missing key, falls back to today's behaviour. Nothing about the download action, the accessToken header or the url and fileName extras changes. So the ChatActivity launch path and the Robolectric construction in MediaTest still compile and create the activity the same way.

Under the new behaviour, take the listener at 95 seconds who rotates. onPause stores 95000 and true, the Bundle carries them, and onCreate restores them. onPrepared seeks to 95000 and starts. The listener who paused at 30 seconds gets 30000 and false, so the new instance seeks to 30000, stays paused and removes the dialog. A listener who rotates while the first load is still buffering keeps 0 and true, and the new instance starts from the beginning as before.

A test should pin these down with Robolectric. Build the activity with the url and filename extras and drive it through pause and save. Check that the saved Bundle holds the remembered position and flag rather than zero. Then recreate the activity from that Bundle and check that resumePosition and resumePlaying come back. Another case should pause before preparation and confirm that the defaults are saved unchanged.

The class header describes the screen's behaviour, so it gains a sentence saying that position and play state carry over rotation and leaving the screen. The field documentation states when each new field is valid, so the next reader does not reach for getCurrentPosition in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * access token as a request header, and shows a loading dialog until the player is prepared. The
  * options menu offers a download of the same URL into the public Downloads folder under the given
  * file name. Pausing and resuming the screen hands control between a scheduled alarm and the live
- * socket connection on the shared ChatClient instance.
+ * socket connection on the shared ChatClient instance. The playback position and whether it was
+ * playing carry over a rotation and leaving the screen, so listening continues where it stopped.
  */
 package tw.com.solroro.groupnet;
 
@@ -43,6 +44,23 @@
      */
     public String url = "";
     public String fileName = "";
+    /**
+     * Keys under which the playback position and the play/pause state survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback
+     * should start there. Captured in onPause and restored from the saved instance state.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop, i.e. while the VideoView holds a prepared player whose
+     * position and playing state can be read.
+     */
+    public boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
         url = getIntent().getExtras().getString("url");
         fileName = getIntent().getExtras().getString("filename");
 
+        // After a rotation, continue where the listener was instead of starting the stream over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // the stream request carries the session's access token
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("accessToken", ChatClient.accessToken);
@@ -79,13 +103,20 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Playback starts only after preparation, which keeps the loading dialog up for the whole
-        // buffering time.
+        // Playback is positioned only after preparation, which keeps the loading dialog up for the
+        // whole buffering time. It seeks to the remembered position and starts only if it was
+        // playing before; a paused listener gets the controls back at the same spot.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(false); // Set looping
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 progressDialog.dismiss();
             }
         });
@@ -95,6 +126,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.audioMenu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause: by the time this runs the VideoView may already
+        // have released its player and would report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -124,6 +164,15 @@
     public void onPause() {
         super.onPause();
 
+        // Remember where playback stood while the player is still prepared, and stop the sound
+        // instead of letting it run behind another screen. Before preparation the view would
+        // report 0 and not playing, so the remembered values are kept as they are.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+
         // Paired with onResume: while this screen is in the background an alarm is scheduled
         // instead of keeping the socket.
         ChatClient.instance.scheduleNextAlarm();
@@ -136,5 +185,19 @@
         // The alarm is cancelled before reconnecting, so the two do not run side by side.
         ChatClient.instance.cancelAlarm();
         ChatClient.instance.connectSocket();
+
+        // The player survived a pause without a stop: continue if it was running. After a stop
+        // onPrepared runs again and seeks and starts from the remembered values instead.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once hidden, the VideoView probably releases its player together with its surface, so
+        // its position cannot be read again until onPrepared has run.
+        prepared = false;
+        super.onStop();
     }
 }
